Submitting a sample to the buffering media source is hard to follow. Its working values start out as null or zero stand-ins and get overwritten later. One metadata variable serves two different queue entries, and the codec handling sits inside nested branches. The buffered-time and last-submitted-time getters have a milder form of this: they ask whether a sample is queued, then fetch it separately. Please make this code state each value once, at the point where it is known, so that ordering and sizes are easy to verify. Results, exceptions, messages and queue order must stay exactly as they are.

The submission code begins by declaring three locals that mean nothing yet: sampleMetaData as null, codecDataSize as 0 and sampleAdaptionRetValue as 0. Their real values arrive much further down, some only on certain branches. To know what codecDataSize holds when the metadata is built, I have to read the whole codec switch and confirm that only the video case assigns it. That is a lot of work for a number that decides how many bytes a later read takes out of the buffer.

The worst of the three is sampleMetaData. In the audio case it holds the entry for a standalone codec sample, which is queued at once. Later the same variable is overwritten with the entry for the real sample and queued again. Nothing is wrong at runtime, because the first object is already in the queue by then, but the name suggests one entry where there can be two. Someone changing the audio branch could easily think the later assignment replaces the earlier entry.

The cause is a declare-first style combined with one method doing several jobs. Writing codec data, adapting the sample bytes and building the metadata are three steps, and only two things pass between them: the presentation time in microseconds and the length of the codec prefix. I want those to be the visible links. The codec step should return the prefix length, and the metadata step should take it as an argument and return a finished object.

So I move the codec step into writeCodecDataIfChanged and the metadata step into createSampleMetaData, both private. The first returns 0 straight away when the codec data is null or equals mLastSubmittedCodecData. The video case returns the length it has just written, and the audio case returns 0 whether or not the standalone entry is queued. Today any other sample type passes through the switch with codecDataSize still 0, so an explicit default returns 0 and keeps that result.

Adaptation stays where it is. It is one call followed by one check, and the check throws the PlaybackException that the method declares. Pulling it out as well would hide the point where submission can fail without making anything clearer. Only the declaration changes: sampleAdaptionRetValue becomes a final long at the line that gives it its value. The check against zero, the cast inside the message and the message text all stay as they stand.

A smaller option would be to keep everything inline, drop the initialisers and rename the audio entry. That fixes the reused variable, but codecDataSize would still need a starting value or an assignment on every path, and the nesting would remain. A larger option would be separate handlers per sample type, which is too much machinery for two cases. Two helpers with plain return values sit between these and leave the submission reading as a sequence.

Take a video sample of 4,000 bytes whose codec data is new and 40 bytes long. Today the switch sets codecDataSize to 40, puts the 40 bytes in the buffer, and the metadata is then created with a size of 4,040. Afterwards the helper puts the same 40 bytes and returns 40, and createSampleMetaData computes the same 4,040. If the next sample carries codec data equal to the stored value, both forms contribute 0 and the size is just the sample's own.

Now take an audio sample with a 2-byte codec header and the skip setting off. Today an entry of size 2 with duration 0 is queued, the 2 bytes go into the buffer, and the audio sample then gets its own entry without those 2 bytes in its size. The helper does the same in the same order, queue first and buffer second, and returns 0. With the skip setting on, it logs the same line, touches neither queue nor buffer, and returns 0.

Order matters on the failure path too. Codec data is written before the sample is adapted, so when adaptation returns zero or less the exception leaves the codec bytes, and for audio the standalone entry, already in place. That is how it behaves now, and I leave it alone, because rolling that back would be a change of behaviour rather than of expression. The helper only reads mLastSubmittedCodecData and does not update it, so it adds no new state change before a possible throw.

In the metadata step I keep the condition for encrypted samples as it is: the info must be non-null and must have at least one region. Each branch becomes a return, with the plain form last. The size expression stays in both calls, since it is short and the encrypted form also passes codecDataSize separately, which is easier to check with the two side by side. The helper uses no instance state, so it can be static.

The two timing getters have a lesser version of the same problem. They call hasNext, which takes the same mutex again, and then go back to the queue for the element. The buffered-time getter even needs a comment to explain why the nested locking is safe. Fetching the head with peek, or the tail with peekLast, answers both questions at once, because a null result means the queue is empty. ArrayDeque does not accept null elements, so null cannot mean anything else.

With the last submitted time at 10,000,000,000 ns and the head at 8,000,000 µs, getBufferedTimeUs returns 2,000,000 today and will return 2,000,000 afterwards. In raw mode it still returns the running total converted to microseconds, and on an empty queue it returns 0 in both modes. For getLastSubmittedTimeInNanos in raw mode, a tail at 1,234 µs gives 1,234,000 ns either way, and an empty queue gives 0. Its lock-free early return stays ahead of all this. The comment about nested locking goes, because it would no longer be true.

Of the two helpers, only writeCodecDataIfChanged depends on the lock. They are called from inside the synchronized block of submitSample, and the one that touches the buffer and queue says in its comment that mMutex must be held. I do not take the lock again inside it, since that would bring back the kind of nesting I am removing from the getters. The factory that builds this adapter passes five constructor arguments, and construction is not affected. The class is open to extension, so whether some subclass overrides hasNext and expects the getters to go through it still has to be checked, though I think it unlikely.

Tests should pin the visible results, not the helpers. The useful cases are a video sample with new codec data followed by one with equal codec data, checking both sizes; an audio sample with the skip setting on and off, checking the number and order of entries; and an encrypted sample next to one whose region list is empty. One more should make adaptation return 0 and check the exception and what is already queued. For the getters, empty and non-empty queues in both modes cover every branch.

@@ -198,39 +198,10 @@
         synchronized (mMutex) {
             // Nanoseconds are truncated to microseconds, so 2,000,000,500 ns becomes 2,000,000 µs.
             final long presentationTimeUs = TimeUnit.NANOSECONDS.toMicros(sample.getPresentationTime());
-            SampleMetadata sampleMetaData = null;
-            int codecDataSize = 0;
-            long sampleAdaptionRetValue = 0;
-
-            SampleCodecData codecData = sample.getCodecData();
-            if (codecData != null && !codecData.equals(mLastSubmittedCodecData)) {
-                byte[] codecDataBytes = codecData.getRawBytes();
-                switch (sample.getType()) {
-                    case VIDEO_SAMPLE:
-                        // Video codec bytes go directly ahead of the sample bytes, and
-                        // codecDataSize is added to that sample's size so that one read returns
-                        // both.
-                        codecDataSize = codecDataBytes.length;
-                        mBuffer.put(codecDataBytes, 0, codecDataSize);
-                        break;
-                    case AUDIO_SAMPLE:
-                        if (mSkipSendingAudioTrackHeaderAsStandaloneSample) {
-                            PlayerDLog.logf("skip sending standalone sample with audio track header");
-                            break;
-                        }
-                        // For audio, the codec data is queued as a standalone sample of its own,
-                        // ahead of the sample holding the audio data.
-                        sampleMetaData = SampleMetadata.newSampleMetaData(codecDataBytes.length, presentationTimeUs, 2,
-                                sample.getType(), sample.getBitrate(), sample.getFragmentUrl(), 0,
-                                sample.getFragmentHeapCheckerInfo(), sample.getFragmentChunkIndex(), sample.getIsLastinFragment());
-                        mSampleQueue.add(sampleMetaData);
-                        mBuffer.put(codecDataBytes, 0, codecDataBytes.length);
-                        break;
-                }
-            }
+            final int codecDataSize = writeCodecDataIfChanged(sample, presentationTimeUs);
 
             // Adaptation puts the sample in the buffer.
-            sampleAdaptionRetValue = mTrackAdapter.writeAdaptedSample(sample.getData(), mBuffer, sample.getSize());
+            final long sampleAdaptionRetValue = mTrackAdapter.writeAdaptedSample(sample.getData(), mBuffer, sample.getSize());
             // A return of zero or less aborts with SAMPLE_ADAPTION_FAILURE before this sample's
             // metadata is queued or any tracking state changes.
             if (sampleAdaptionRetValue <= 0) {
@@ -238,22 +209,7 @@
                                             String.format("Failed to adapt sample, bytes copied=%d, FragmentUrl: %s", (int)sampleAdaptionRetValue, sample.getFragmentUrl()));
             }
 
-            SampleEncryptionInfo sampleEncryptionInfo = sample.getEncryptionInfo();
-
-            // Encryption metadata is attached only when at least one encrypted region exists, and
-            // the codec prefix length is passed separately from the total size.
-            if (sampleEncryptionInfo != null && sampleEncryptionInfo.getEncryptedRegions().length > 0) {
-                sampleMetaData = SampleMetadata.newSampleMetaDataWithEncryptionInfo(sample.getSize() + codecDataSize,
-                                presentationTimeUs, 0, sample.getType(), codecDataSize, sampleEncryptionInfo, sample.getBitrate(),
-                                sample.getFragmentUrl(), sample.getDuration(), sample.getFragmentHeapCheckerInfo(),
-                                sample.getFragmentChunkIndex(), sample.getIsLastinFragment());
-            } else {
-                // The size is the sample's own size plus any video codec prefix, so 4,000 bytes
-                // with a 40-byte prefix records 4,040.
-                sampleMetaData = SampleMetadata.newSampleMetaData(sample.getSize() + codecDataSize, presentationTimeUs, 0,
-                                sample.getType(), sample.getBitrate(), sample.getFragmentUrl(), sample.getDuration(),
-                                sample.getFragmentHeapCheckerInfo(), sample.getFragmentChunkIndex(), sample.getIsLastinFragment());
-            }
+            final SampleMetadata sampleMetaData = createSampleMetaData(sample, presentationTimeUs, codecDataSize);
 
             mSampleQueue.add(sampleMetaData);
             mTotalBufferedDurationNanos += sampleMetaData.getDurationNanos();
@@ -270,7 +226,63 @@
                 mEndOfStreamPtsNanos = sample.getPresentationTime();
             }
 
-            mRendererBufferTracker.add(sample.getType(), sample.getFragmentChunkIndex());        }
+            mRendererBufferTracker.add(sample.getType(), sample.getFragmentChunkIndex());
+        }
+    }
+
+    /**
+     * Writes the sample's codec data if it differs from the last submitted one. Must be called with mMutex held.
+     *
+     * @return Number of codec bytes that prefix the sample's own bytes, or 0 if there is no such prefix.
+     */
+    private int writeCodecDataIfChanged(final SampleHolder sample, final long presentationTimeUs) {
+        final SampleCodecData codecData = sample.getCodecData();
+        if (codecData == null || codecData.equals(mLastSubmittedCodecData)) {
+            return 0;
+        }
+
+        final byte[] codecDataBytes = codecData.getRawBytes();
+        switch (sample.getType()) {
+            case VIDEO_SAMPLE:
+                // Video codec bytes go directly ahead of the sample bytes, and their length is
+                // added to that sample's size so that one read returns both.
+                mBuffer.put(codecDataBytes, 0, codecDataBytes.length);
+                return codecDataBytes.length;
+            case AUDIO_SAMPLE:
+                if (mSkipSendingAudioTrackHeaderAsStandaloneSample) {
+                    PlayerDLog.logf("skip sending standalone sample with audio track header");
+                    return 0;
+                }
+                // For audio, the codec data is queued as a standalone sample of its own, ahead of
+                // the sample holding the audio data.
+                mSampleQueue.add(SampleMetadata.newSampleMetaData(codecDataBytes.length, presentationTimeUs, 2,
+                        sample.getType(), sample.getBitrate(), sample.getFragmentUrl(), 0,
+                        sample.getFragmentHeapCheckerInfo(), sample.getFragmentChunkIndex(), sample.getIsLastinFragment()));
+                mBuffer.put(codecDataBytes, 0, codecDataBytes.length);
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The recorded size is the sample's own size plus any video codec prefix, so 4,000 bytes with a 40-byte
+     * prefix records 4,040.
+     */
+    private static SampleMetadata createSampleMetaData(final SampleHolder sample, final long presentationTimeUs,
+            final int codecDataSize) {
+        final SampleEncryptionInfo sampleEncryptionInfo = sample.getEncryptionInfo();
+        // Encryption metadata is attached only when at least one encrypted region exists, and the
+        // codec prefix length is passed separately from the total size.
+        if (sampleEncryptionInfo != null && sampleEncryptionInfo.getEncryptedRegions().length > 0) {
+            return SampleMetadata.newSampleMetaDataWithEncryptionInfo(sample.getSize() + codecDataSize,
+                    presentationTimeUs, 0, sample.getType(), codecDataSize, sampleEncryptionInfo, sample.getBitrate(),
+                    sample.getFragmentUrl(), sample.getDuration(), sample.getFragmentHeapCheckerInfo(),
+                    sample.getFragmentChunkIndex(), sample.getIsLastinFragment());
+        }
+        return SampleMetadata.newSampleMetaData(sample.getSize() + codecDataSize, presentationTimeUs, 0,
+                sample.getType(), sample.getBitrate(), sample.getFragmentUrl(), sample.getDuration(),
+                sample.getFragmentHeapCheckerInfo(), sample.getFragmentChunkIndex(), sample.getIsLastinFragment());
     }
 
     /**
@@ -280,21 +292,18 @@
      */
     @Override
     public long getBufferedTimeUs() {
-        // The nested hasNext call takes the same mutex again, which is allowed because Java
-        // monitors are reentrant.
-        synchronized (mMutex) {
-            if (hasNext()) {
-                if (mUseRawBufferedDurationInMediaSource) {
-                    return TimeUnit.NANOSECONDS.toMicros(mTotalBufferedDurationNanos);
-                }
-                // Last submitted 10,000,000,000 ns becomes 10,000,000 µs, and minus a head at
-                // 8,000,000 µs gives 2,000,000 µs buffered.
-                return TimeUnit.NANOSECONDS.toMicros(mLastSubmittedTimeInNanoseconds) - mSampleQueue.peek()
-                        .getPresentationTimeUs();
-            } else {
+        synchronized (mMutex) {
+            final SampleMetadata head = mSampleQueue.peek();
+            if (head == null) {
                 // An empty queue reports 0 in both modes.
                 return 0;
             }
+            if (mUseRawBufferedDurationInMediaSource) {
+                return TimeUnit.NANOSECONDS.toMicros(mTotalBufferedDurationNanos);
+            }
+            // Last submitted 10,000,000,000 ns becomes 10,000,000 µs, and minus a head at
+            // 8,000,000 µs gives 2,000,000 µs buffered.
+            return TimeUnit.NANOSECONDS.toMicros(mLastSubmittedTimeInNanoseconds) - head.getPresentationTimeUs();
         }
     }
 
@@ -314,14 +323,14 @@
             return mLastSubmittedTimeInNanoseconds;
         }
         synchronized (mMutex) {
-            if (hasNext()) {
-                // Uses the tail sample's microsecond time, so sub-microsecond precision is lost;
-                // for example, 1,234,567 ns comes back as 1,234,000 ns.
-                return TimeUnit.MICROSECONDS.toNanos(mSampleQueue.getLast().getPresentationTimeUs());
-            } else {
+            final SampleMetadata tail = mSampleQueue.peekLast();
+            if (tail == null) {
                 // Returns 0 on an empty queue, not INVALID_TIME as the other mode does.
                 return 0;
             }
+            // Uses the tail sample's microsecond time, so sub-microsecond precision is lost; for
+            // example, 1,234,567 ns comes back as 1,234,000 ns.
+            return TimeUnit.MICROSECONDS.toNanos(tail.getPresentationTimeUs());
         }
     }
 
